The drag handler for placing the signature reads every rectangle edge through a cast-and-unbox expression, often several times per edge. The four edges of the starting rectangle and of the intermediate rectangle are each spelled out again and again in the move, resize, shift and fit steps. This makes the geometry hard to follow and easy to get wrong. Each edge should be read once, under a clear name, with the same results.

The handler works on rectangles held as lists of left, top, right and bottom. Every time it needs an edge it writes out something like ((Number) list.get(2)).doubleValue(). In the move branch each of the four start edges is unboxed once to build `moved`. The resize branch unboxes them again for `width` and `height`, and a third time for `left` and `top`. After `moved` is built, the clamping step reads its edges back the same way. The shift block alone reads index 0 twice, index 2 twice, and indices 1 and 3 twice each. The clamped list repeats all four, and `cornerX` and `cornerY` pick between them with casts wrapped around a ternary of list reads. The arithmetic itself is simple, but the indices hide it. A reader has to remember that 2 means right and 3 means bottom on almost every line. One wrong index would still compile and would silently move the wrong edge.

My plan is to read each rectangle once into four named doubles. For `$imageRect` that means `startLeft`, `startTop`, `startRight` and `startBottom`, declared just before `moved`, so both the move and resize branches use them. For `moved` it means `movedLeft`, `movedTop`, `movedRight` and `movedBottom`, declared where `movedWidth` and `movedHeight` are computed now. Those two widths then become plain differences. The shift conditions, the shifted `clamped` list and the corner picks all use the names. I considered a small static helper that takes a list and an index. It would shorten each call but still leave bare indices everywhere, which is the real problem. I also considered dropping the `moved` list and carrying four doubles straight through. That would restructure both branches more than this cleanup needs, so `moved` stays a list, built the same way as today.

Nothing observable should change. The locals hold exactly the values the inline reads return, and each expression keeps its operand order. So `startLeft + dx` is the same double as before, and `startRight - scaledWidth` matches the old left computation. The comments about one correction per axis, the 0.05 floor and the aspect-preserving factor stay true as written. `$imageRect` is still only read, and only `$userRect$delegate` is written.

Take a move with anchor -1, start rectangle 10, 20, 110, 70, and a scaled drag of dx 5 and dy -30. Today `moved` is 15, -10, 115, 40. The top check finds -10 below zero, so shiftY is 10. With a page at least 115 wide there is no horizontal shift, and the result is 15, 0, 115, 50. With the named edges, movedTop is -10, shiftY is -movedTop = 10, and the result is the same 15, 0, 115, 50. For a resize with anchor 3, width 100, height 50, dx 20 and dy 5, startLeft and startTop stay as `left` and `top`. The size still comes out at 120 by 60.

A test should run a few drags in move mode, including a rectangle pushed past each page edge. It should also run each of the four corner anchors and check that the value written to the delegate matches today's results exactly. Since the refactor only renames reads, those results should agree to the last bit.

@@ -63,17 +63,19 @@
             // the top-left corner, 1 the top-right, 2 the bottom-left, and 3 or more the
             // bottom-right.
             boolean fromBottom = anchor == 0 || anchor == 1;
+            double startLeft = ((Number) list.get(0)).doubleValue();
+            double startTop = ((Number) list.get(1)).doubleValue();
+            double startRight = ((Number) list.get(2)).doubleValue();
+            double startBottom = ((Number) list.get(3)).doubleValue();
             List moved;
             if (anchor < 0) {
-                moved = U2.m_2.b(new Double[]{((Number) list.get(0)).doubleValue() + dx,
-                        ((Number) list.get(1)).doubleValue() + dy, ((Number) list.get(2)).doubleValue() + dx,
-                        ((Number) list.get(3)).doubleValue() + dy});
+                moved = U2.m_2.b(new Double[]{startLeft + dx, startTop + dy, startRight + dx, startBottom + dy});
             } else {
-                double width = ((Number) list.get(2)).doubleValue() - ((Number) list.get(0)).doubleValue();
+                double width = startRight - startLeft;
                 if (width < 1.0) {
                     width = 1.0;
                 }
-                double height = ((Number) list.get(3)).doubleValue() - ((Number) list.get(1)).doubleValue();
+                double height = startBottom - startTop;
                 if (height < 1.0) {
                     height = 1.0;
                 }
@@ -96,8 +98,8 @@
                 }
                 double scaledWidth = width * factor;
                 double scaledHeight = height * factor;
-                double left = fromRight ? ((Number) list.get(2)).doubleValue() - scaledWidth : ((Number) list.get(0)).doubleValue();
-                double top = fromBottom ? ((Number) list.get(3)).doubleValue() - scaledHeight : ((Number) list.get(1)).doubleValue();
+                double left = fromRight ? startRight - scaledWidth : startLeft;
+                double top = fromBottom ? startBottom - scaledHeight : startTop;
                 moved = U2.m_2.b(new Double[]{left, top, left + scaledWidth, top + scaledHeight});
             }
             Bitmap bitmap = this.$bitmap;
@@ -106,8 +108,12 @@
             // dpi gives 612.
             double pageWidth = bitmap.getWidth() * 72.0 / dpi;
             double pageHeight = bitmap.getHeight() * 72.0 / dpi;
-            double movedWidth = ((Number) moved.get(2)).doubleValue() - ((Number) moved.get(0)).doubleValue();
-            double movedHeight = ((Number) moved.get(3)).doubleValue() - ((Number) moved.get(1)).doubleValue();
+            double movedLeft = ((Number) moved.get(0)).doubleValue();
+            double movedTop = ((Number) moved.get(1)).doubleValue();
+            double movedRight = ((Number) moved.get(2)).doubleValue();
+            double movedBottom = ((Number) moved.get(3)).doubleValue();
+            double movedWidth = movedRight - movedLeft;
+            double movedHeight = movedBottom - movedTop;
             List clamped;
             if (anchor < 0) {
                 // Shifts the rectangle back inside the page.
@@ -115,26 +121,25 @@
                 // Only one correction is made per axis, left checked before right and top before
                 // bottom, so a rectangle wider or taller than the page still sticks out on one
                 // side.
-                if (((Number) moved.get(0)).doubleValue() < 0.0) {
-                    shiftX = -((Number) moved.get(0)).doubleValue();
-                } else if (((Number) moved.get(2)).doubleValue() > pageWidth) {
-                    shiftX = pageWidth - ((Number) moved.get(2)).doubleValue();
+                if (movedLeft < 0.0) {
+                    shiftX = -movedLeft;
+                } else if (movedRight > pageWidth) {
+                    shiftX = pageWidth - movedRight;
                 } else {
                     shiftX = 0.0;
                 }
                 double shiftY = 0.0;
-                if (((Number) moved.get(1)).doubleValue() < 0.0) {
-                    shiftY = -((Number) moved.get(1)).doubleValue();
-                } else if (((Number) moved.get(3)).doubleValue() > pageHeight) {
-                    shiftY = pageHeight - ((Number) moved.get(3)).doubleValue();
+                if (movedTop < 0.0) {
+                    shiftY = -movedTop;
+                } else if (movedBottom > pageHeight) {
+                    shiftY = pageHeight - movedBottom;
                 }
-                clamped = U2.m_2.b(new Double[]{((Number) moved.get(0)).doubleValue() + shiftX,
-                        ((Number) moved.get(1)).doubleValue() + shiftY, ((Number) moved.get(2)).doubleValue() + shiftX,
-                        ((Number) moved.get(3)).doubleValue() + shiftY});
+                clamped = U2.m_2.b(new Double[]{movedLeft + shiftX, movedTop + shiftY, movedRight + shiftX,
+                        movedBottom + shiftY});
             } else {
                 // Shrinks the rectangle around its fixed corner so it fits the page.
-                double cornerX = ((Number) (fromRight ? moved.get(2) : moved.get(0))).doubleValue();
-                double cornerY = ((Number) (fromBottom ? moved.get(3) : moved.get(1))).doubleValue();
+                double cornerX = fromRight ? movedRight : movedLeft;
+                double cornerY = fromBottom ? movedBottom : movedTop;
                 // fit is the room between the fixed corner and the page edge divided by the size,
                 // capped at 1. A fixed right edge at 300 with width 400 gives 0.75, so the
                 // rectangle shrinks to 300 wide and its left edge reaches 0.
